When a profile is saved, stray spaces around a typed value go along with it: a first name entered as "Ann " is stored with the trailing space, and an email followed by a space is judged with that space attached. Keyboards add such spaces easily and they are hard to see.

Saving should ignore whitespace at either end of the first and last name, email, home address values and emergency contact names. Spaces inside a value must stay, and an optional value made only of spaces should be saved as empty. Phone handling and the text shown in the form should not change.

The save branch of invoke takes one PassListState snapshot and reads firstName, cellPhone, lastName and email from it exactly as typed. Those raw strings are what the later checks and the account setters work with. The address and emergency contact setters are no different, the emergency phone aside: each of the others passes the matching field of currentState straight into the Address or EmergencyContact object. Nothing between the form and the account removes a space that the user never meant to type.

For most fields this only leaves untidy data, but for the email it probably costs the user a failed save. The local email is what the validation uses, and an address check such as isValidEmail normally refuses a trailing space. I should confirm that in the validation helper, but the change is worthwhile either way: if the helper refuses the space, a correct address is turned down for an invisible reason, and if it accepts it, the space ends up in the account.

The right spot for the names and the email is where they are read from the snapshot, before any check. If I cleaned them only at the setters, the check would still judge the raw text, and the value that was validated would differ from the value that was saved. With the locals cleaned at the top, both uses agree. One line needs care here: setFirstName takes currentState.firstName and not the firstName local, unlike setLastName and setEmail just below it. Left alone, it would keep storing the raw first name, so it has to take the local as well.

The address values and the two emergency names have no locals, so I clean them at their setters: country, address1, address2, city, state, zipCode, emergencyFirstName and emergencyLastName. I considered writing the cleaned values back into uiState instead, which would serve every reader at once. That would alter the text under the user's cursor, though, and could overwrite edits made after the snapshot, which the comment there says this call deliberately leaves out. Cleaning only what goes to the account avoids both.

I prefer strip to trim because it goes by Java's own definition of whitespace, the one isBlank uses too, so a value made only of such characters becomes the empty string. Some of the optional fields may be null in the state; I can't tell from the setters, which would pass a null through without complaint. A bare call to strip would turn that into an exception, so a small private static method returns null for null and strips anything else. Using it for the names and email too keeps one rule for all the fields.

Two inputs show the difference. With firstName "Ann " and city " Reno ", the present lines call setFirstName("Ann ") and setCity(" Reno "); the new ones call setFirstName("Ann") and setCity("Reno"). With address1 "12 Main St " the account gets all eleven characters today and "12 Main St" afterwards, the inner spaces intact. An address2 holding a single space is stored as that space today and as an empty string afterwards, which is what someone who cleared the field would expect.

I leave cellPhone as it is read. The phone values probably go through the PhoneNumberTextFormatter companion on their way into the account, and that class should own their format; a second rule here would only blur who decides it. The conditions around the address and emergency setters also stay, so an account without a home address still gets none. The comment at the top of the file describes how the form values are used, so it should mention the whitespace rule and the fact that the form keeps its text.

A test should save a form with padded names, email, address and emergency names, and check that the held AccountData receives the stripped values while uiState still holds the padded ones. It should also cover a value with inner spaces, an address2 of only spaces, a null optional field if the state allows one, and a padded but otherwise good email, which should pass validation.

@@ -4,7 +4,8 @@
  * reports field errors or writes the form values into the held AccountData and launches a
  * coroutine with that account. Validation and the copy into the account both use one snapshot of
  * uiState taken at the start of the call, and the view model's pendingMediaId is included only
- * when it is set.
+ * when it is set. Whitespace around the typed names, email and address values is dropped before
+ * they are checked or saved; the form itself keeps the text as typed.
  */
 package app.profile;
 
@@ -55,6 +56,14 @@
     public SaveProfileAction(ProfileViewModel profileViewModel, int i) {
         this.index = i;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Drops whitespace around a typed value and keeps any inside it. Null stays null, so an unset
+     * field is passed on unchanged.
+     */
+    private static String withoutOuterSpace(String value) {
+        return value == null ? null : value.strip();
     }
 
     @Override
@@ -71,10 +80,13 @@
                 // A single snapshot: edits that arrive after this read are neither validated nor
                 // saved by this call.
                 PassListState currentState = (PassListState) uiState.getValue();
-                String firstName = currentState.firstName;
+                // Stray spaces around a name or email are not part of the value. They are dropped
+                // here, before the checks, so that the text that is validated is also the text
+                // that is saved.
+                String firstName = withoutOuterSpace(currentState.firstName);
                 String cellPhone = currentState.cellPhone;
-                String lastName = currentState.lastName;
-                String email = currentState.email;
+                String lastName = withoutOuterSpace(currentState.lastName);
+                String email = withoutOuterSpace(currentState.email);
                 // All four checks always run, so every failing field gets its own message in one
                 // pass instead of stopping at the first.
                 boolean hasErrors = false;
@@ -133,7 +145,7 @@
                     // The held account is changed in place. The object the collector stored is the
                     // one passed to the launched coroutine.
                     if (account != null) {
-                        account.setFirstName(currentState.firstName);
+                        account.setFirstName(firstName);
                         account.setLastName(lastName);
                         account.setEmail(email);
                         PhoneNumberTextFormatter.Companion companion = PhoneNumberTextFormatter.Companion;
@@ -146,37 +158,37 @@
                         // address; none is created, so with no address these six form values are
                         // not saved.
                         if (homeAddress != null) {
-                            homeAddress.setCountry(currentState.country);
+                            homeAddress.setCountry(withoutOuterSpace(currentState.country));
                         }
                         Address homeAddress2 = account.getHomeAddress();
                         if (homeAddress2 != null) {
-                            homeAddress2.setAddress1(currentState.address1);
+                            homeAddress2.setAddress1(withoutOuterSpace(currentState.address1));
                         }
                         Address homeAddress3 = account.getHomeAddress();
                         if (homeAddress3 != null) {
-                            homeAddress3.setAddress2(currentState.address2);
+                            homeAddress3.setAddress2(withoutOuterSpace(currentState.address2));
                         }
                         Address homeAddress4 = account.getHomeAddress();
                         if (homeAddress4 != null) {
-                            homeAddress4.setCity(currentState.city);
+                            homeAddress4.setCity(withoutOuterSpace(currentState.city));
                         }
                         Address homeAddress5 = account.getHomeAddress();
                         if (homeAddress5 != null) {
-                            homeAddress5.setState(currentState.state);
+                            homeAddress5.setState(withoutOuterSpace(currentState.state));
                         }
                         Address homeAddress6 = account.getHomeAddress();
                         if (homeAddress6 != null) {
-                            homeAddress6.setZipCode(currentState.zipCode);
+                            homeAddress6.setZipCode(withoutOuterSpace(currentState.zipCode));
                         }
                         // The same rule holds for the emergency contact: its three fields are
                         // saved only if the account already has one.
                         EmergencyContact emergencyContact = account.getEmergencyContact();
                         if (emergencyContact != null) {
-                            emergencyContact.setFirstName(currentState.emergencyFirstName);
+                            emergencyContact.setFirstName(withoutOuterSpace(currentState.emergencyFirstName));
                         }
                         EmergencyContact emergencyContact2 = account.getEmergencyContact();
                         if (emergencyContact2 != null) {
-                            emergencyContact2.setLastName(currentState.emergencyLastName);
+                            emergencyContact2.setLastName(withoutOuterSpace(currentState.emergencyLastName));
                         }
                         EmergencyContact emergencyContact3 = account.getEmergencyContact();
                         if (emergencyContact3 != null) {
